The icon chooser works out how many grid rows the favourites section and the all-icons section need with two hand-rolled counting loops and remainder checks. The two checks look different, but each computes a rounded-up division, so the logic is hard to follow and easy to get wrong. The row counting should be written once and read plainly. The row count and the section boundaries must not change.

Today getCount finds each section's row count with a loop over every icon. The loop adds a row whenever `i%columns==columns-1`, and a separate test afterwards adds a row for a partial group. The favourites section tests `(getFavoriteCount()-1)%columns!=columns-1`, while the all-icons section tests `getIconCount()%columns!=0`. For any positive count these two tests mean the same thing. The loop yields floor(count / columns) and the test adds one for a remainder, so both compute ceil(count / columns). The favourites branch also has a special case for zero favourites, which sets the row count to 2 by hand. Readers have to check that three different pieces of code agree, and the loops also call into the provider once per icon for no reason.

I want one small private method that returns the number of grid rows for a given count: `(count + columns - 1) / columns`. It uses the same columns field that getView multiplies by when it picks a row's slice, so the two stay consistent. The favourites section then becomes 1 for its title plus at least one grid row, written as `Math.max(1, ...)`. That keeps the empty favourites row getView already expects. The all-icons section just adds the row count to totalRows. I am not touching the duplicated cell code in getView. It is a far larger change with its own risks, and the row arithmetic is the self-contained part.

The boundary fields must come out exactly as before, because getView branches on them. IconListDialog also scrolls to getSecondSectionStart and adds groupStart divided by getColumns. Take 6 favourites and 12 icons. At present the favourites loop adds one row, at i = 4, and the remainder test adds another, giving 3. The icon loop adds two rows, at i = 4 and 9, and 12 % 5 adds a third. That gives firstSectionEnd 2, secondSectionStart 4, secondSectionEnd 6 and a count of 7. Under the new lines the favourites section is 1 + max(1, 2) = 3 and the all-icons grid is (12 + 4) / 5 = 3, so the values are again 2, 4, 6 and 7. With no favourites and 7 icons the present code gives 2 + 1 + 2 = 5. The new code gives 1 + max(1, 0) = 2, then 3 + (7 + 4) / 5 = 5, which is the same.

For edge cases, zero icons still adds no rows, so secondSectionEnd stays one below secondSectionStart. Zero favourites still yields the title plus one empty row. Negative counts would round differently for the icon section. The provider probably never reports one, since the counts are list sizes. The comments in getCount that describe the loops and the remainder check have to be rewritten to describe the rounded-up division. The worked examples stay.

A test should pin getCount and getSecondSectionStart for favourite counts 0, 1, 5 and 6 and icon counts 0, 7 and 12 with five columns. Those cases cover exact multiples, a trailing partial row and both empty sections.

@@ -79,26 +79,23 @@
         return secondSectionStart;
     }
 
+    /**
+     * Number of grid rows needed to show count icons at columns per row: a partial last row is
+     * rounded up, and no icons need no rows. With 5 columns, 5 icons give 1 row and 12 give 3.
+     */
+    private int gridRowsFor(int count){
+        return (count + columns - 1) / columns;
+    }
+
     @Override
     public int getCount() {
         // getCount refreshes the layout fields as a side effect, so getPositionForSection and
         // getSectionForPosition recompute them each time they call it.
         titleRows = 1;
-        int firstSectionRows = 0;
-        // With no favourites, the first section still gets the title plus one grid row. getView
-        // fills that row with no icons, since its favourites loop stops at once.
-        if (app.iconProvider.getFavoriteCount()==0) {
-            firstSectionRows = 2;
-        }else{
-            firstSectionRows = 1;
-            // firstSectionRows ends as 1 + ceil(favourites / columns). The loop adds a row for each completed
-            // group, and the check below adds one for a trailing partial group. With 5 columns, 1
-            // or 5 favourites give 2, and 6 give 3.
-            for (int i = 0; i < app.iconProvider.getFavoriteCount(); i++) {
-                if (i%columns==columns-1)firstSectionRows++;
-            }
-            if ((app.iconProvider.getFavoriteCount()-1)%columns!=columns-1)firstSectionRows++;
-        }
+        // The first section is the title plus one row per group of up to columns favourites. With
+        // no favourites it still gets one grid row, which getView fills with no icons, since its
+        // favourites loop stops at once. With 5 columns, 0, 1 or 5 favourites give 2, and 6 give 3.
+        int firstSectionRows = 1 + Math.max(1, gridRowsFor(app.iconProvider.getFavoriteCount()));
 
         // Position of the last favourites row. The title at 0 counts toward firstSectionRows, so
         // these rows run 0..firstSectionRows-1.
@@ -108,15 +105,10 @@
         // grid starts right after it.
         int totalRows = firstSectionRows+1;
         secondSectionStart = totalRows;
-        // Same row counting as for the favourites, but on the total icon count: one row per full
-        // group here, plus one more below for a remainder. With 12 icons and 5 columns, the loop
-        // adds 2 and the remainder check adds 1, giving 3 rows.
-        for (int i = 0; i < app.iconProvider.getIconCount(); i++) {
-            if (i%columns==columns-1)totalRows++;
-        }
-        // With no icons nothing is added, so secondSectionEnd ends one below secondSectionStart
-        // and no position falls in the all-icons grid branch.
-        if (app.iconProvider.getIconCount()%columns!=0)totalRows++;
+        // Same row counting as for the favourites, on the total icon count: with 12 icons and 5
+        // columns this adds 3 rows. With no icons nothing is added, so secondSectionEnd ends one
+        // below secondSectionStart and no position falls in the all-icons grid branch.
+        totalRows += gridRowsFor(app.iconProvider.getIconCount());
 
         secondSectionEnd = totalRows-1;
 
